The exam home screen asks for the user's score and answer count only once, when it is created. Someone who opens the exam list, answers questions and comes back still sees the old numbers until the screen is rebuilt. A failed load is never tried again, and a theme switch drops the loaded numbers until a new answer arrives. The summary should be refreshed when the user returns from the exam list, tried again after a failure the next time the screen comes to the front, and kept on display across a theme switch.

The only place that asks for the exam summary is onCreate, which calls presenter.getExamDetails(new ExamParams()) right after the status bar setup. The result reaches handleGetExamDetails, which writes the two numbers straight into tvScoreCount and tvAnswerTimes. Nothing else on that path starts a second request, so the numbers are as old as the activity instance.

That matters because this screen is the way into the exams. openExamList navigates to /me/activity/ExaminationListActivity and leaves this activity beneath it. When the user comes back, the same instance resumes, onCreate does not run, and the score still describes the time before the exam.

Take a user whose summary is a total integral of 120 and a sample count of 8. The screen shows "120" and "8". The user opens the list, finishes one exam, and the server now holds, say, 130 and 9. Under the present lines the return shows "120" and "8" again. With the new behaviour openExamList marks the summary as outdated, onResume sees the mark and sends one request, and the answer puts "130" and "9" on the screen.

The simplest cure would be to request on every onResume. I don't want that, because resuming also happens after a dialog or a short trip to another app, and most of those cannot change the score. An outdated mark is more precise. It starts true, so the first resume performs the initial load. Sending a request clears it, and opening the list or receiving an error sets it again. I set it for every type passed to openExamList, since deciding here which list pages can change the score would rest on knowledge that belongs elsewhere.

With that mark in place the request no longer needs to sit in onCreate. Leaving one there and adding another in onResume would send two at startup unless they were coordinated. Moving it entirely to onResume gives a single trigger. A first launch always goes on from onCreate to onResume, so the initial load still happens, only slightly later, with the same empty ExamParams.

The awkward case is a slow answer. The user opens the screen, the first request is still running, and they go into the list at once. If clearing the mark were tied to the answer arriving, the old answer would wipe out the fact that the list was opened. So the mark is cleared when the request is sent, and an answer never touches it.

A related problem is two requests at once. If the user returns while the first is still outstanding, a second could overtake it, and the older numbers would then be written last. The callback receives only an ExamDetailBean, with nothing to tell which request it answers. So I keep at most one request running: summaryLoading blocks a new one, and once the running one is answered, handleGetExamDetails checks the mark again and asks for fresh numbers if they are still due.

That follow-up must not fire while the list covers this screen, because the user may still be in the middle of an exam and the result would be outdated again on return. Hence screenResumed, set in onResume and cleared in onPause. An answer that arrives in the background is displayed, the mark stays set, and the next onResume does the asking.

Relying on summaryLoading assumes that every request ends in either handleGetExamDetails or handleError. The existing comment in onCreate says as much, but the presenter still has to be checked for paths that end silently. If there were one, that instance would stop refreshing, which is what it does today anyway, so the downside is bounded.

Failure needs its own rule. Today handleError shows a toast and the load is over for good, so a user who opens the screen with no connection keeps whatever the layout shows. Now the error also marks the summary outdated, and the next time the screen comes to the front it is tried again. I deliberately do not retry from inside handleError: with the network down that would loop and stack up toasts. The toast and its text stay as they are, and numbers already on display stay too. One consequence is that if the user has returned while an older request is running and that request fails, the refresh waits for the next resume.

The theme switch is the other half. changeNightMode calls recreate(), so a new instance inflates the layout and its score views start from the layout's own content until an answer comes in, and if that request fails the loaded numbers are gone. Saving them in onSaveInstanceState closes the gap. In the example, "120" and "8" go into the bundle, the new onCreate puts them back, and onResume then requests the summary because the new instance starts out outdated.

I keep the numbers as strings, since String.valueOf already turns them into the displayed form and that is all the screen needs. It also avoids committing to the numeric types of getTotalIntegral and getSampleCount. When nothing has loaded yet both strings are null, and showSummary must then leave the views alone, otherwise an early theme switch would blank the layout's text. Setting the freezesText attribute in the layout might do part of this, but it would also save placeholder text as though it were real, and it lives outside this class.

For the rest of the program little changes. ExaminationActivity_ViewBinding calls target.click(view), and ExamTest obtains the activity by its class; neither the method nor the class name is affected. What can be noticed from outside is the additional request after a visit to the list or after an error, and the initial one being sent at resume instead of at creation.

A test should drive the lifecycle with a presenter that records calls. Create and resume gives one request, and a plain pause and resume after an answer gives no more. Opening the list and resuming gives a second. Opening the list during a pending request and returning must send nothing until the answer arrives, then exactly one more. An error followed by pause and resume gives one retry and leaves the text in place. Finally, recreating after an answer of 120 and 8 must show those values before any new answer, while recreating before any answer must leave the layout text untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows the exam home screen: after layout setup it requests the user's exam summary through the
- * presenter, and fills the score and answer-count views when handleGetExamDetails is called back.
+ * Shows the exam home screen: when it comes to the front with an outdated summary it requests the
+ * user's exam summary through the presenter, and fills the score and answer-count views when
+ * handleGetExamDetails is called back. The summary is outdated at first, after the exam list was
+ * opened from here and after a failed request. The numbers last shown go into the saved state, so
+ * a recreated screen shows them until the new answer arrives.
  * It also shows the user's avatar when one is set, and picks a blue or red background from the
  * current theme type. Taps on any of four card areas or on the score text open the exam list route
  * with a type number. A NightModeEvent recreates the screen so the theme-dependent choices are
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -40,8 +44,11 @@
 
 @Route(path = "/me/activity/ExaminationActivity")
 public class ExaminationActivity extends BaseActivity<ExamDetailPresenter> implements ExamDetailWrapper.View {
-    /**
-     * Total score text, filled from getTotalIntegral in handleGetExamDetails.
+    private static final String STATE_SCORE_COUNT = "state_score_count";
+    private static final String STATE_ANSWER_TIMES = "state_answer_times";
+
+    /**
+     * Total score text, filled in showSummary from the loaded or restored summary.
      */
     @BindView(R2.id.tv_score_count)
     TextView tvScoreCount;
@@ -52,6 +59,21 @@
     @BindView(R2.id.iv_bac)
     ImageView ivBac;
 
+    /**
+     * Summary texts last loaded or restored, null until there is something to show.
+     */
+    private String scoreCount;
+    private String answerTimes;
+    /**
+     * True when the summary has to be requested the next time the screen is in front.
+     */
+    private boolean summaryOutdated = true;
+    /**
+     * True from sending a request until its result or error comes back.
+     */
+    private boolean summaryLoading;
+    private boolean screenResumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_examination;
@@ -73,7 +95,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeNightMode(NightModeEvent event) {
         // Recreating reruns onCreate, so the background drawable is chosen again from the new
-        // theme type and the summary is requested again.
+        // theme type. The numbers shown now are restored there, and the summary is requested again
+        // once the new screen is resumed.
         recreate();
     }
 
@@ -106,6 +129,8 @@
     }
 
     private void openExamList(int type) {
+        // The user may answer questions there, so the summary is requested again on return.
+        summaryOutdated = true;
         // Passes the type under the key "type", which ExaminationListActivity injects into
         // examType and forwards to its fragment.
         ARouter.getInstance().build("/me/activity/ExaminationListActivity")
@@ -116,9 +141,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LightStatusBarUtils.transparentStatusBar(this);
-        // The request is sent with default empty params, and its result comes back through
-        // handleGetExamDetails or handleError.
-        presenter.getExamDetails(new ExamParams());
+        // After a recreation the last numbers are shown at once; onResume requests fresh ones.
+        if (savedInstanceState != null) {
+            scoreCount = savedInstanceState.getString(STATE_SCORE_COUNT);
+            answerTimes = savedInstanceState.getString(STATE_ANSWER_TIMES);
+            showSummary();
+        }
         // The avatar is loaded only when headimg is non-empty; otherwise the image from the layout
         // stays. ivUserLogo and ivBac must already be bound once super.onCreate returns.
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getHeadimg())) {
@@ -130,6 +158,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        requestSummaryIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_COUNT, scoreCount);
+        outState.putString(STATE_ANSWER_TIMES, answerTimes);
+    }
+
+    @Override
     public void setPresenter(ExamDetailWrapper.Presenter presenter) {
         // Stores into the presenter field inherited from BaseActivity; the cast fails for any
         // Presenter that is not an ExamDetailPresenter.
@@ -140,14 +188,42 @@
     public void handleGetExamDetails(ExamDetailBean data) {
         // Both numbers come from the nested data object and are shown as plain decimal strings,
         // e.g. a total integral of 120 shows "120".
-        tvScoreCount.setText(String.valueOf(data.getData().getTotalIntegral()));
-        tvAnswerTimes.setText(String.valueOf(data.getData().getSampleCount()));
+        summaryLoading = false;
+        scoreCount = String.valueOf(data.getData().getTotalIntegral());
+        answerTimes = String.valueOf(data.getData().getSampleCount());
+        showSummary();
+        // The exam list may have been opened and left again while this answer was on its way.
+        requestSummaryIfOutdated();
     }
 
     @Override
     public void handleError (boolean reset, String tag, int type, String message) {
-        // Errors only show the message as a toast; the score and count views keep whatever they
-        // showed before.
+        // Errors show the message as a toast; the score and count views keep whatever they showed
+        // before. The next try waits for the next onResume, so a lasting failure does not loop.
+        summaryLoading = false;
+        summaryOutdated = true;
         ToastUtils.showShort(message);
     }
+
+    private void requestSummaryIfOutdated() {
+        // Only one request runs at a time, so an older answer can never replace a newer one.
+        if (!screenResumed || !summaryOutdated || summaryLoading) {
+            return;
+        }
+        // Cleared on sending, so opening the exam list meanwhile marks the summary again.
+        summaryOutdated = false;
+        summaryLoading = true;
+        // The request is sent with default empty params, and its result comes back through
+        // handleGetExamDetails or handleError.
+        presenter.getExamDetails(new ExamParams());
+    }
+
+    private void showSummary() {
+        // Nothing was loaded yet, so the texts from the layout stay.
+        if (scoreCount == null || answerTimes == null) {
+            return;
+        }
+        tvScoreCount.setText(scoreCount);
+        tvAnswerTimes.setText(answerTimes);
+    }
 }
